The launch screen always makes the user wait the full two-second fade before anything happens. The only way to skip it is the back button, and that always goes to the main screen, so the walkthrough for a new version is skipped too. Users should be able to tap the launch icon to skip the rest of the fade and still land on the screen the version check picks: the walkthrough after an update, otherwise the main screen. However the splash is left, by tap, back or the fade ending, exactly one next screen must open. The stored version code must only be updated by the version check itself.

Today the next screen is chosen only inside `onAnimationEnd`. The listener reads the stored version code through `LocalStorage.versionCode`, then reads the installed `pInfo.versionCode`. It overwrites the stored value and opens the walkthrough when the old value is lower, or the main screen otherwise, and then calls `finish()`. The one shortcut is `onBackPressed`, which goes straight to `RedirectUtil.redirectToMainActivity` and finishes. There is no way to skip the wait and still respect the walkthrough decision. The `launchIcon` layout that runs the fade only animates and has no click handling.

The natural home for a skip is the icon the user is looking at, so I attach a click listener to `launchIcon` in `onCreate`. Tapping the icon must make the same decision the fade end makes. Copying the version-comparison block into the click handler would give two places to keep in sync. So I move the whole block, including its explanatory comment about reading before `setVersionCode`, into one private method, `redirectToNextScreen`. Both `onAnimationEnd` and the click listener call it. The comment stays true, because the method still reads before it writes.

Once there are several ways out, the order of events matters. After a tap, `finish()` does not stop the running `AlphaAnimation` on the spot. With `setFillAfter(true)` the view may probably keep drawing long enough for `onAnimationEnd` to fire. Take a stored 3 and an installed 4. A tap opens the walkthrough and stores 4. If the fade end then ran the same logic unguarded, it would compare 4 with 4 and open the main screen on top of the walkthrough. That is the kind of double launch I need to rule out. The same risk probably exists today between back and the fade end: back opens the main screen, and a late `onAnimationEnd` could open a second screen.

I add a private boolean field, `redirected`. `redirectToNextScreen` returns at once if it is already set, and sets it before doing anything else. `onBackPressed` gets the same check: it does nothing further if a redirect has already happened, and otherwise sets the flag before going to the main screen. Whichever exit comes first wins, and later ones are ignored. Everything runs on the main thread, so a plain field is enough. No synchronisation is needed.

I considered cancelling the animation on tap with `clearAnimation()` instead of a flag. Whether that fires `onAnimationEnd` differs between platform versions, so it could itself trigger the second redirect I want to avoid. I also considered making back run the version check too, but the task keeps back as the quick route to the main screen. Back does not touch the stored version code, and that stays so. The flag handles every ordering without relying on animation internals.

The failure path stays as it is. If `getPackageInfo` throws `NameNotFoundException`, the method opens the main screen, finishes and logs through `AppLog.e`. The exception now moves into the new method, but its handling is the same. The stored code is still written only on the success path, before the redirect. A fade that ends without any tap behaves exactly as before: stored 4 against installed 4 still leads to the main screen, and stored 3 against installed 4 still leads to the walkthrough.

Other changes follow from this. The click listener needs `android.view.View`, so that import is added. The header comment says only back skips the wait. It has to mention the tap, what the tap leads to, and that only the first exit counts. Inside the anonymous listener, the parameter named `animation` shadows the field, but the new call does not touch either, so this is harmless. Setting a click listener also makes the layout clickable, so nothing in the layout file needs to change for taps to register.

The test builds `StartActivity` from a launcher intent and calls `setup()`. That still works, because `onCreate` only gains the listener. A useful new case stores a version code lower than the installed one, performs a click on `R.id.launchIcon`, and checks three things: the next started activity is the walkthrough, the stored code now equals the installed one, and the activity is finishing. Ending the animation afterwards should start no further activity. A second case presses back, then ends the animation, and checks that only the main screen was started and the stored code did not change.

Callers outside this class only start it by class name, and every name they use stays the same. The new method and field are private. The only behaviour a user notices is that a tap now skips the fade, and that no path opens two screens.

@@ -1,15 +1,17 @@
 /*
- * Fades the launch icon from 30% to full opacity over two seconds, then picks the next screen. If
- * the stored version code is lower than the installed one, the walkthrough opens; otherwise the
- * main screen does. The stored code is overwritten with the current one before the redirect, so
- * each version shows the walkthrough only once. Pressing back skips the wait and goes straight to
- * the main screen.
+ * Fades the launch icon from 30% to full opacity over two seconds, then picks the next screen.
+ * Tapping the icon skips the rest of the fade and picks the next screen at once. If the stored
+ * version code is lower than the installed one, the walkthrough opens; otherwise the main screen
+ * does. The stored code is overwritten with the current one before the redirect, so each version
+ * shows the walkthrough only once. Pressing back skips the wait and goes straight to the main
+ * screen. Whichever of these happens first wins; the later ones are ignored.
  */
 package com.wellevex.bokexia.ui.activity.sys;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -24,6 +26,7 @@
 
 public class StartActivity extends BaseActivity {
 	private AlphaAnimation animation;
+	private boolean redirected;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +36,12 @@
 		setContentView(R.layout.activity_start);
 		RelativeLayout launchIcon = (RelativeLayout) findViewById(R.id.launchIcon);
 		initAnimation();
+		launchIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				redirectToNextScreen();
+			}
+		});
 		launchIcon.startAnimation(animation);
 		MobclickAgent.updateOnlineConfig(this);
 	}
@@ -54,32 +63,44 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Read before setVersionCode so the comparison uses the previous value. For
-				// example, a stored 3 against an installed 4 leads to the walkthrough, and the
-				// next launch compares 4 with 4 and goes to the main screen.
-				int lastVersionCode = LocalStorage.versionCode(StartActivity.this);
-				try {
-					PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-					int currentVersionCode = pInfo.versionCode;
-					LocalStorage.setVersionCode(StartActivity.this, pInfo.versionCode);
-					if (lastVersionCode < currentVersionCode){
-						RedirectUtil.redirectToSplashActivity(StartActivity.this);
-					}else{
-						RedirectUtil.redirectToMainActivity(StartActivity.this);
-					}
-					finish();
-				} catch (PackageManager.NameNotFoundException e) {
-					RedirectUtil.redirectToMainActivity(StartActivity.this);
-					finish();
-					AppLog.e(e);
-				}
+				redirectToNextScreen();
 				
 			}
 		});
 	}
 	@Override
 	public void onBackPressed() {
+		if (redirected) {
+			return;
+		}
+		redirected = true;
 		RedirectUtil.redirectToMainActivity(StartActivity.this);
 		finish();
 	}
+
+	private void redirectToNextScreen() {
+		if (redirected) {
+			return;
+		}
+		redirected = true;
+		// Read before setVersionCode so the comparison uses the previous value. For
+		// example, a stored 3 against an installed 4 leads to the walkthrough, and the
+		// next launch compares 4 with 4 and goes to the main screen.
+		int lastVersionCode = LocalStorage.versionCode(StartActivity.this);
+		try {
+			PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			int currentVersionCode = pInfo.versionCode;
+			LocalStorage.setVersionCode(StartActivity.this, pInfo.versionCode);
+			if (lastVersionCode < currentVersionCode){
+				RedirectUtil.redirectToSplashActivity(StartActivity.this);
+			}else{
+				RedirectUtil.redirectToMainActivity(StartActivity.this);
+			}
+			finish();
+		} catch (PackageManager.NameNotFoundException e) {
+			RedirectUtil.redirectToMainActivity(StartActivity.this);
+			finish();
+			AppLog.e(e);
+		}
+	}
 }
